PTZ direction requests are always translated as if the camera stands upright. On a camera mounted upside down, for example under a ceiling, pressing up moves the picture down and pressing left moves it right, and the request offers no way to correct that. Please let a request be marked as going to an upside-down camera, so that all eight directions, diagonals included, come out reversed when the app code is translated. The mark is set before translation and is off by default, so existing requests stay as they are. Zoom, focus, iris and stop must not be affected.

cmdTransform takes an app-level code and switches on it directly, so each direction has exactly one device command. MOVE_UP always gives 21, MOVE_UPRIGHT always gives 26 and MOVE_DOWNLEFT always gives 27. Nothing in the fields says how the camera is mounted: there is a channel, a command, a speed, a stop flag and a user id. The table therefore silently assumes an upright camera.

For a camera hanging upside down that assumption is wrong on both axes at once. Its picture is rotated by half a turn, so a pan to the device's left appears as a pan to the right, and tilt is reversed in the same way. A half turn sends every direction to its opposite: up and down trade places, left and right trade places, and each diagonal goes to the one across from it. Up-left therefore pairs with down-right and up-right with down-left. Swapping only one axis would be a mirror image, which is a different problem, so a single on/off property is enough here.

I want the property on the request itself, because cmdTransform is where an app code becomes a device command. If the caller swapped codes beforehand, every screen that sends PTZ requests would need its own copy of the opposite pairs. If the swap sat next to the device call, it would have to work on finished numbers and could no longer tell whether they came from a translated direction or were set by hand. So I add a boolean named upsideDown with a getter and setter, and cmdTransform consults it.

Inside cmdTransform I first turn the incoming code into its opposite when the property is on, and then let the existing switch run on the result. The alternative is to choose between two numbers in each direction case, but that spreads one rule over eight branches and mixes the mounting question into the device table. Arithmetic on the numbers is no better: 26 and 27 are a pair although they describe diagonals, while the straight directions pair up among themselves, so there is no single offset that reads clearly. A small private method that names both ends of each pair in app-level constants is longer but can be checked by eye.

Take MOVE_UPRIGHT as an example. Today it sets command to 26 whatever the camera looks like. With the property off it still sets 26, because the code passes through unchanged. With the property on, the code becomes MOVE_DOWNLEFT before the switch and command ends up as 27. MOVE_DOWNLEFT goes the other way, from 27 today to 26 with the property on, and MOVE_DOWN on an upside-down camera gives 21, the value that MOVE_UP has on an upright one.

Codes that are not directions need no special handling. The opposite lookup returns anything it does not know unchanged, so zoom in still maps to 11, focus to 13 or 14 and iris to 15 or 16, whichever way the camera hangs. STOP also passes straight through, so it still sets only stop to 1 and leaves command at its previous value. An unmatched code reaches the switch as it came in and still changes nothing. I leave the way stop persists alone, since the preview code also builds requests with stop already set to 1 and clearing it during translation could break that.

The order of calls matters and has to be written down. The property only influences a translation that happens after it is set. I do not want the setter to rewrite command on its own, because the stored value may still be an app code: the preview view model passes its action type as the command argument and only then calls cmdTransform. A setter that guessed which kind of number it holds would sometimes be wrong. Because translation starts from its argument and not from the stored command, calling it twice with the same code gives the same result and does not flip back.

I also keep the property out of the constructor. The preview code calls it with five values in the order userId, channel, command, stop, speed, and those calls have to keep compiling. A sixth argument would force each of them to state a mounting that they do not know about. A boolean field starts as false, so every request built today translates exactly as before, and the connection controller still reads the same command and stop values for its device call.

Two things are left outside this class. Something has to decide that a given camera is upside down and set the property between construction and translation; that is probably a per-device setting and still has to be wired up. Some cameras probably also correct the picture and the movement themselves when they are set to ceiling mode. For those the property should stay off, or the directions would be reversed twice, so the comment on the setter says so.

A test should pin down all eight directions with the property on and off, since a wrong pair in the lookup would compile without complaint. It should check that zoom, focus and iris codes give the same command in both states, that STOP sets stop and leaves command alone in both, and that an unknown code changes neither. One more case should translate a direction with the property off, turn it on, confirm that command has not moved, and then translate again to see the opposite.

@@ -1,7 +1,8 @@
 /*
  * Carries one PTZ control request: user id, channel, device command number, speed and a stop flag.
  * The constructor sets all five values, and cmdTransform can then rewrite command or stop from an
- * app-level constant.
+ * app-level constant. For a camera mounted upside down, setUpsideDown makes cmdTransform reverse
+ * the directions.
  */
 package com.i8h.ipconnection.bean;
 import com.galrafen.yun.other.IntegerConstantResource;
@@ -12,6 +13,8 @@
     private int speed;
     private int stop;
     private long userId;
+    // Off by default: directions are translated for an upright camera
+    private boolean upsideDown;
 
     /**
      * The parameter order is userId, channel, command, stop, speed, which differs from the field
@@ -25,14 +28,16 @@
         this.speed = speed;
     }
 
-    // Maps the app's direction code to the device PTZ command; 100 marks a stop
+    // Maps the app's direction code to the device PTZ command; 100 marks a stop. For an upside-down
+    // camera a direction is replaced by its opposite first.
     public void cmdTransform(int cmd) {
+        int code = upsideDown ? oppositeDirection(cmd) : cmd;
         // Case labels must be compile-time constants, so each IntegerConstantResource value here
         // is a distinct constant. Directions map to 21 to 28; for example, MOVE_UPRIGHT maps to 26
         // and MOVE_DOWNLEFT to 27. Iris maps to 15/16, focus to 13/14 and zoom to 11/12. STOP sets
         // only stop to 1 and leaves command at its previous value, and unmatched codes change
         // nothing.
-        switch (cmd) {
+        switch (code) {
             case IntegerConstantResource.CLOUDEYE_PTZ_CTRL_MOVE_UP:
                 command = 21;
                 break;
@@ -85,6 +90,30 @@
         }
     }
 
+    // Turns a direction code by 180 degrees; every other code is returned unchanged
+    private static int oppositeDirection(int cmd) {
+        switch (cmd) {
+            case IntegerConstantResource.CLOUDEYE_PTZ_CTRL_MOVE_UP:
+                return IntegerConstantResource.CLOUDEYE_PTZ_CTRL_MOVE_DOWN;
+            case IntegerConstantResource.CLOUDEYE_PTZ_CTRL_MOVE_DOWN:
+                return IntegerConstantResource.CLOUDEYE_PTZ_CTRL_MOVE_UP;
+            case IntegerConstantResource.CLOUDEYE_PTZ_CTRL_MOVE_LEFT:
+                return IntegerConstantResource.CLOUDEYE_PTZ_CTRL_MOVE_RIGHT;
+            case IntegerConstantResource.CLOUDEYE_PTZ_CTRL_MOVE_RIGHT:
+                return IntegerConstantResource.CLOUDEYE_PTZ_CTRL_MOVE_LEFT;
+            case IntegerConstantResource.CLOUDEYE_PTZ_CTRL_MOVE_UPLEFT:
+                return IntegerConstantResource.CLOUDEYE_PTZ_CTRL_MOVE_DOWNRIGHT;
+            case IntegerConstantResource.CLOUDEYE_PTZ_CTRL_MOVE_DOWNRIGHT:
+                return IntegerConstantResource.CLOUDEYE_PTZ_CTRL_MOVE_UPLEFT;
+            case IntegerConstantResource.CLOUDEYE_PTZ_CTRL_MOVE_UPRIGHT:
+                return IntegerConstantResource.CLOUDEYE_PTZ_CTRL_MOVE_DOWNLEFT;
+            case IntegerConstantResource.CLOUDEYE_PTZ_CTRL_MOVE_DOWNLEFT:
+                return IntegerConstantResource.CLOUDEYE_PTZ_CTRL_MOVE_UPRIGHT;
+            default:
+                return cmd;
+        }
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -124,4 +153,16 @@
     public void setSpeed(int speed) {
         this.speed = speed;
     }
+
+    public boolean isUpsideDown() {
+        return upsideDown;
+    }
+
+    /**
+     * Set this before calling cmdTransform; a command that is already stored is not rewritten.
+     * Leave it off for a camera that reverses its own movement when mounted upside down.
+     */
+    public void setUpsideDown(boolean upsideDown) {
+        this.upsideDown = upsideDown;
+    }
 }
